The popup's window flags are built from bare numbers such as 262144, 262152, 0x2000 and 0x200. Nothing says which bit means secure, not focusable or no layout limits. Give each flag a readable name and keep every resulting value exactly as it is.

Today computeFlags starts from one of two literals, 262144 or 262152, depending on windowFocusable. It then ORs in 0x2000 when securePolicy is 2 and ORs in 0x200 when limitToScreen is false. The comment above the method explains the intent: policy 2 marks the window secure, and no screen limit lets the window lay out beyond it. The code itself does not show this. The two starting literals differ only by 8, so the focusable decision is folded into an opaque number. Anyone reading or adjusting the popup's window behaviour has to work out those bits by hand.

I want named constants next to the fields. BASE_WINDOW_FLAGS holds 262144, FLAG_NOT_FOCUSABLE holds 0x8, FLAG_SECURE holds 0x2000 and FLAG_LAYOUT_NO_LIMITS holds 0x200. With the base split from the focusable bit, the method reads as one base value plus three conditional bits, each guarded by its own condition. I considered keeping the two precomputed starting values under two names. That would still hide that "not focusable" is a single bit, so a separate bit is clearer. The constants stay private, so the public fields, both constructors, equals and hashCode are unaffected.

The values must not move, because flags feeds equality and hashing and probably reaches the window manager. A focusable window with policy 2 and no screen limit gives 262144 | 0x2000 | 0x200 = 270848 before and after. A non-focusable window with policy 0 and limited gives 262152 today, and 262144 | 0x8 = 262152 afterwards. The example comment in computeFlags has to name the constants so it matches the new lines. The unused popupLocal read stays where it is. A test should pin these two results and also the focusable, policy 0, limited case, which gives 262144.

The securePolicy values 1 and 2 are also bare. The meaning of 1 beyond feeding focusable is not clear from this code, so I leave those comparisons alone and only name the window flag bits.

@@ -14,6 +14,12 @@
     public final boolean clippingEnabled;
     public final boolean dismissOnBackPress;
 
+    // Window layout flag bits combined by computeFlags.
+    private static final int BASE_WINDOW_FLAGS = 262144;
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    private static final int FLAG_SECURE = 0x2000;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+
     public PopupFlags(int flags, boolean focusable, boolean clippingEnabled, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean dismissOnScrollOutside) {
         this.flags = flags;
         this.focusable = focusable;
@@ -28,13 +34,17 @@
     // Builds the window layout flags; policy 2 marks the window secure, no screen limit allows layout outside it.
     private static int computeFlags(boolean windowFocusable, int securePolicy, boolean limitToScreen) {
         A_2 popupLocal = PopupLocals.compositionLocal;
-        // Example: focusable, policy 2 and no screen limit give 262144 | 0x2000 | 0x200 = 270848;
-        // not focusable, policy 0 and limited give 262152.
-        int windowFlags = windowFocusable ? 262144 : 262152;
+        // Example: focusable, policy 2 and no screen limit give
+        // BASE_WINDOW_FLAGS | FLAG_SECURE | FLAG_LAYOUT_NO_LIMITS = 262144 | 0x2000 | 0x200 = 270848;
+        // not focusable, policy 0 and limited give BASE_WINDOW_FLAGS | FLAG_NOT_FOCUSABLE = 262152.
+        int windowFlags = BASE_WINDOW_FLAGS;
+        if (!windowFocusable) {
+            windowFlags |= FLAG_NOT_FOCUSABLE;
+        }
         if (securePolicy == 2) {
-            windowFlags |= 0x2000;
+            windowFlags |= FLAG_SECURE;
         }
-        return !limitToScreen ? windowFlags | 0x200 : windowFlags;
+        return !limitToScreen ? windowFlags | FLAG_LAYOUT_NO_LIMITS : windowFlags;
     }
 
     @Override
